Opening a backpack that stores more stacks than its size allows pushes every excess stack at the player, even when the backpack has empty slots. Excess stacks should stay in the backpack while it has room, so players don't end up with needlessly cluttered inventories or items on the ground.

Stored stacks beyond the tier's size go into the overflow list, and returnOverflow sends each of them to player.getInventory().add, dropping the stack at the player if that fails. It never asks whether the backpack has room. A stack is overflow only because of its stored position, not because the backpack is full, so a sparsely filled backpack can still spill its contents. Both ways of opening a backpack, from the hand and from the equipped slot, call returnOverflow, so both are affected.

I want the free-slot attempt inside returnOverflow, ahead of the inventory attempt. That keeps stacks that already have a valid slot where they are and leaves the method's signature alone. Compacting everything on open would also make room, but it would shuffle a layout the player chose. I write to items directly instead of going through setItem, because setItem clamps the count, which could shrink a stored stack, and saves on every call. The single setChanged at the end of returnOverflow already covers the moved stacks.

Take 45 slots with only slot 0 filled and one stack of 12 stored at index 50. Today the 12 items go to the player's inventory, or to the ground if it is full. With the change they land in slot 1 and the player receives nothing. If all 45 slots are taken, the result is the same as now: inventory first, then a drop.

The free-slot search has to respect canPlaceItem, so a backpack found among the overflow still goes to the player and is not nested. Only empty slots count; I don't top up partial stacks, which keeps the rule simple. The comments saying that overflow goes to the player need to follow. A test should pin down the free-slot case, the full-backpack case, more overflow stacks than free slots, and that moved stacks are in the saved component afterwards.

@@ -2,8 +2,8 @@
  * holds a backpack's items in a fixed-size list while its menu is open, and writes the list back
  * onto the backpack stack's container component on every setChanged. Opening copies the stored
  * contents into slot order, and any stored stacks beyond the tier's size go into a side list that
- * returnOverflow hands to the player. stillValid keeps the menu open only while the opener still
- * holds, or still has equipped, that exact stack instance.
+ * returnOverflow moves into empty slots, handing the player what does not fit. stillValid keeps the
+ * menu open only while the opener still holds, or still has equipped, that exact stack instance.
  */
 package name.mite.be.backpack;
 
@@ -80,19 +80,30 @@
         return backpack;
     }
 
-    /// returns any overflow items that can't be displayed into the players inventory
+    /// moves overflow items into empty slots and returns the rest into the players inventory
     public void returnOverflow(Player player) {
         if (overflow.isEmpty()) return;
-        // each stack goes into the player's inventory if it fits, otherwise it is dropped at the
-        // player
+        // each stack stays in the backpack if a slot is free, otherwise it goes into the player's
+        // inventory if it fits, otherwise it is dropped at the player
         for (ItemStack stack : overflow) {
-            if (!player.getInventory().add(stack)) {
+            if (!moveToEmptySlot(stack) && !player.getInventory().add(stack)) {
                 player.drop(stack, false);
             }
         }
         overflow.clear();
-        // rewrites the component now that the overflow is gone from it
+        // rewrites the component with the moved stacks in their new slots and the rest gone from it
         setChanged();
+    }
+
+    /// puts the whole stack into the first empty slot that accepts it, without saving
+    private boolean moveToEmptySlot(ItemStack stack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty() && canPlaceItem(i, stack)) {
+                items.set(i, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
